The address list response cannot be fully written from code. The outer model has no way to set its Data part, the Data part has no way to set or extend its address list, and two of the three pickup-point fields on an entry (ZiQuDianIsClose and ZiQuDianRemark) can only be read. Because of this, a response cannot be assembled locally, for example for tests or a cached result. An entry copied field by field through setters also silently loses those two pickup-point values. Every level of the model should be writable.

Today this model is read-only in three places. PostAddressListModel keeps its DataDTO in a private Data field with only getData. DataDTO keeps its AddressList with only getAddressList. AddressListDTO has getter and setter pairs for almost every field, but the block of pickup-point fields ends with getZiQuDianIsClose and getZiQuDianRemark and no setters. The comments say this openly. The Data comment says getData returns null unless something outside these methods filled it. The comment over the ZiQuDian fields says a copy built through setters leaves ZiQuDianIsClose and ZiQuDianRemark null. So the only way these values get in is through whatever fills the object from the server's response.

That is a real gap for a model with this many users. The entry type is used by screens, a dialog, an adapter and a widget. The screen that loads the list reads model.getData().getAddressList() after checking both for null. It then hands the list to a list view with setSameData or addSameData. Building a response by hand, for a test of that screen or to show entries already held in memory, is not possible without going around the class. Code that copies an entry through setters, which the edit screens and the dialog probably do when they move values between beans, drops the two pickup-point values without any warning.

The fix I want is to make every level writable in the same plain style the entry already uses. PostAddressListModel gets setData, DataDTO gets setAddressList, and AddressListDTO gets setZiQuDianIsClose and setZiQuDianRemark next to their getters. Each setter is a one-line assignment like setAddress or setMoren. I don't want these to behave differently from the setters that already exist.

Beyond plain setters, DataDTO also gets a small convenience for building a list one entry at a time: addAddress. Without it, every caller that assembles a response would repeat the same few steps: check whether AddressList is null, create a list, set it, then add. addAddress creates an ArrayList the first time it is needed and appends the given entry. That needs java.util.ArrayList imported next to the existing java.util.List import.

I considered making setAddressList copy its argument into a fresh list. The model doesn't do that anywhere else, and the list screen already passes the list returned by getAddressList straight to its view. Sharing the reference fits that. So setAddressList stores the caller's list itself, and later changes to that list show through getAddressList. This has one edge case, and the comment on addAddress states it. If someone hands setAddressList an unmodifiable or fixed-size list, such as one from Arrays.asList, a later addAddress will fail with the list's own exception. I would rather document that than quietly replace the caller's list.

Null handling follows the existing setters. setData(null) puts the model back where getData returns null, and setAddressList(null) makes getAddressList return null again. The AddressList comment already says the list may be null as well as empty and that iterating code must tell them apart. That stays true, and the null check the list screen does today keeps working. After addAddress has been called at least once, getAddressList no longer returns null. addAddress appends whatever entry it is given, null included, just as List.add would. The list screen already checks each element for null before reading getAddType, so a null entry is something that code is prepared for.

Some concrete values. Take a fresh DataDTO. Today getAddressList returns null and nothing in the class can change that. With the new lines, calling addAddress with one entry and then getAddressList returns a list of size 1 holding that entry. A second addAddress makes it size 2 in the same list object. For an entry, today there is no setZiQuDianRemark to call, so a bean built with setters returns null from getZiQuDianRemark. With the new lines, setZiQuDianRemark("note") followed by getZiQuDianRemark returns "note". setZiQuDianIsClose works the same way for its field.

Nothing about stored or sent data changes. AddressListDTO implements Serializable and passes between screens as an Intent extra or fragment argument. Its set of fields stays exactly the same, but no serialVersionUID is declared, so the added setters change the default one and an object serialized before would not deserialize. No field is renamed and no getter changes, so whatever maps the server's JSON onto these classes sees the same shape. PostAddressEditBean and the other request beans inherit the new entry setters. They only put values into the two pickup-point fields if a caller actually calls those setters, so existing requests go out as they do today.

Several comments become false and need mending. The header gains a sentence saying every level, from Data down to each entry field, can be written through setters. The Data comment no longer claims there is no setter. The ZiQuDian block comment now says all three fields have setters and that a copy through setters carries them along. The getZiQuDianIsClose comment drops "with no matching setter" and says it returns what the field held when filled or last set. The comment about setters being inherited by the request beans stays accurate, and so does the setID comment.

Names are chosen to match what is there. The setter names follow the getter names exactly, so anything that relies on bean naming, in tooling or elsewhere, pairs them as expected. addAddress is the only name that is not a setter. It sits on DataDTO, where AddressList lives, and nothing else in the program uses that name on this class.

A test should pin down these behaviours. On a new DataDTO, getAddressList is null. After one addAddress it is a one-element list containing that exact instance. After setAddressList with a caller-supplied ArrayList, addAddress appends to that same list object, so the caller sees the new element. setData followed by getData returns the same DataDTO, and setData(null) brings back null. On an entry, each of the two new setters round-trips its value through its getter. Finally, a serialize and deserialize round trip of an entry with both pickup-point fields set keeps their values, which confirms those fields travel with the entry once they can be set.

Callers that only read the model see no difference. getData, getAddressList and every entry getter return what they return today for objects filled from the server. The new methods matter only to code that chooses to build or copy these objects itself.

@@ -3,11 +3,13 @@
  * reused: PostGetAddressModel returns lists of it and PostAddressEditBean extends it, so one set
  * of address fields serves both listed results and request bodies. Every field is a String that
  * starts as null until set, so callers must parse any numeric or flag-like value and check for
- * null themselves.
+ * null themselves. Every level, from Data down to each entry field, can also be written through
+ * setters, so a complete response can be assembled in code as well as filled from the server.
  */
 package xhgj.xinhangguoji.app.user.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import xhgj.xinhangguoji.app.base.BaseModel;
@@ -15,13 +17,20 @@
 public class PostAddressListModel extends BaseModel {
 
     /**
-     * There is no setter for Data, so getData returns null unless something outside these methods
-     * filled it.
+     * getData returns null until setData is called or something outside these methods fills it.
      */
     private DataDTO Data;
 
     public DataDTO getData() {
         return Data;
+    }
+
+    /**
+     * Replaces the whole Data part. Passing null puts the model back in the state where getData
+     * returns null, which callers already have to check for.
+     */
+    public void setData(DataDTO data) {
+        Data = data;
     }
 
     public static class DataDTO {
@@ -33,6 +42,26 @@
 
         public List<AddressListDTO> getAddressList() {
             return AddressList;
+        }
+
+        /**
+         * Stores the given list itself rather than a copy, so later changes to it show through
+         * getAddressList. Passing null makes getAddressList return null again.
+         */
+        public void setAddressList(List<AddressListDTO> addressList) {
+            AddressList = addressList;
+        }
+
+        /**
+         * Appends one entry, creating the list first if AddressList is still null. After this call
+         * getAddressList no longer returns null. A list handed to setAddressList must accept
+         * additions for this to work on it.
+         */
+        public void addAddress(AddressListDTO address) {
+            if (AddressList == null) {
+                AddressList = new ArrayList<>();
+            }
+            AddressList.add(address);
         }
 
         /**
@@ -80,8 +109,8 @@
             private String Tel;
             private String WeiDu;
             /**
-             * Of the three ZiQuDian fields only ZiQuDianName has a setter. ZiQuDianIsClose and
-             * ZiQuDianRemark can only be read, so a copy built through setters leaves them null.
+             * All three ZiQuDian fields have setters, so an entry built or copied through setters
+             * can carry ZiQuDianIsClose and ZiQuDianRemark along with ZiQuDianName.
              */
             private String ZiQuDianName;
             private String ZiQuDianIsClose;
@@ -304,15 +333,22 @@
             }
 
             /**
-             * With no matching setter, this returns whatever the field held when the object was
-             * filled, or null.
+             * Returns whatever the field held when the object was filled or last set, or null.
              */
             public String getZiQuDianIsClose() {
                 return ZiQuDianIsClose;
             }
 
+            public void setZiQuDianIsClose(String ziQuDianIsClose) {
+                ZiQuDianIsClose = ziQuDianIsClose;
+            }
+
             public String getZiQuDianRemark() {
                 return ZiQuDianRemark;
+            }
+
+            public void setZiQuDianRemark(String ziQuDianRemark) {
+                ZiQuDianRemark = ziQuDianRemark;
             }
         }
     }
